When a scroll in the web view lands exactly on the bottom, the fling velocity handed to the parent is worked out from the last ten scroll steps, however old they are and whichever way they went. A pause before the final swipe drags the velocity down. Steps taken upward cancel out downward ones and can even give a negative speed. The step that reaches the bottom is ignored, and the time span is measured too short for the distance. The hand-off should reflect how fast the content is actually moving at that moment, so the parent continues smoothly.

Today `handleOverScroll` records every step that is not past the bottom into `scrollHistory`, dropping the oldest once ten are held. When a step lands exactly on the bottom (`overScrollBy` is 0, `ev` is 0) and a listener is set, it sums every stored delta. It divides that sum by the time between the first and last stored sample and reports the result as pixels per second. A result below 1000 has 1000 added, and a sum or span of zero reports 1000.

That estimate has four separate problems, and all of them sit in that one branch. First, the ten samples can span any length of time. If the user drags, stops for two seconds, then flicks, the old steps stay in the window and the long pause goes into the denominator. Second, direction is never checked. Upward deltas are negative and are summed with the downward ones, so a reversal just before reaching the bottom shrinks the total or flips its sign. The existing comment even spells out that a negative value such as -200 becomes 800. Third, the step that actually reaches the bottom is never added to the history in that branch, so the freshest movement is left out. Fourth, with n samples there are n deltas in the sum but only n - 1 intervals in the span. The oldest sample's delta was travelled before its own timestamp, so it should not count, and leaving it in overstates the speed.

Concrete numbers make this plain. Take three steps of 20 px at 0, 16 and 32 ms, and then the bottom-reaching step of 20 px at 48 ms. The present code sums 60 px over 32 ms and reports 1875, but the content really moves at 20 px per 16 ms, which is 1250. Take a pause instead: a 30 px step at 0 ms, a 10 px step at 2000 ms, and the bottom step of 6 px at 2016 ms. Here 40 px over 2000 ms gives 20, and 1020 is reported, a number driven almost entirely by the pause. Take a reversal: -40 at 0, -40 at 16, 30 at 32, 30 at 48, then the bottom step. The sum is -20 over 48 ms, which truncates to -416, and 584 is reported.

I want the estimate to follow the finger. It should use only steps that run the same way, only steps from a short recent window, and it should include the step that reaches the bottom. It should divide the distance covered after the oldest kept sample by the time since that sample. I keep the outer mapping as it is: the default is still 1000, and estimates under 1000 are still raised by 1000. The listener's contract is a velocity the parent uses to continue scrolling, and those two rules are what keeps a slow hand-off from stalling. Only the raw estimate changes.

I keep the history as a list of samples rather than switching to a running exponential average. A running average would need a decay constant tuned against frame timing, and it could not be pruned by age or reset cleanly on reversal. The list already exists, is already capped, and is already cleared at every hand-off. It only needs to be maintained better. I also considered fitting a line through the samples, but with at most ten points all moving the same way, distance over elapsed time is accurate enough and far easier to reason about.

Maintenance moves into a private `recordScrollSample(deltaY, now)`. It resets the history when a non-zero step has the opposite sign to the recorded direction. It prunes samples older than `SCROLL_SAMPLE_MAX_AGE_MS` (100 ms) relative to the new step. It drops the oldest once `MAX_SCROLL_SAMPLES` (10) is reached, and then appends the new sample. The direction lives in a new `scrollHistoryDirection` field holding -1, 0 or 1. Zero-delta steps are still recorded, because they mark time without movement and should slow the estimate, but they do not set or flip the direction. `clearScrollHistory` resets the direction to 0 as well. It is public, and a cleared history should not carry a stale direction into the next gesture.

The estimate goes into `estimateFlingVelocity(deltaY, now)`. It first records the bottom-reaching step through the same helper, so that step gets the same reversal and age handling as any other. With fewer than two samples left it returns the default. Otherwise it sums the deltas of every sample except the oldest, divides by `now` minus the oldest timestamp, and applies the unchanged 1000 rules. The sum and the multiplication by 1000 use `long`, which avoids overflow on large totals.

`handleOverScroll` reads `SystemClock.uptimeMillis()` once per step. That way the recorded sample and any estimate in the same call share a timestamp, so the newest sample's time is exactly the `now` used as the end of the span. The method's branches collapse into one if / else-if chain that ends in a single `super.overScrollBy` call with the same arguments as before. Which branch runs, and when the listener is called, stay as today. The not-past-bottom case records a sample. The `ev != 0 || overScrollBy != 0` case stops the holder's `FlingScroller`, clears the history and passes `ev` through. The exact-bottom case reports only when the history is non-empty and a listener exists, clears the history first and then reports, in the same order as now.

One small behaviour goes away. The old cap removed the oldest sample at the top of every call, even in the branches that then added nothing. Now the cap is applied only when a sample is actually added, which is the only time it matters.

With the new lines, the three examples above come out differently. For the even steps, the samples at 0, 16, 32 and 48 ms are kept, and 60 px after the oldest over 48 ms gives 1250. In the pause case, the 0 ms sample is pruned at 2016 ms, leaving 10 px at 2000 and 6 px at 2016; 6 px over 16 ms gives 375, which is raised to 1375. In the reversal case, the 30 px step at 32 ms clears the upward samples. With the bottom step at 64 ms, 60 px over 32 ms gives 1875.

Edge cases need checking. If every stored sample is older than the window, pruning leaves only the bottom step, which gives the default 1000; this matches what a missing velocity should report. If several samples share one millisecond, the span is 0 and the default applies, as today. Since the bottom step always has a positive delta and opposite-direction samples are dropped, the sum can no longer go negative. The "negative value becomes 800" case therefore disappears, and the comment describing it has to go. The class header sentence about keeping "up to ten recent scroll deltas" and the field comment on `scrollHistory` also become inaccurate, so both get rewritten.

Nothing outside this path changes. `onOverScrolled` still passes `lastDeltaY` and `scrollRangeY`, which are still written at the top of `handleOverScroll` before any branching. The `ev` pass-through, the `maxOverScrollY` clamp and the holder's fling stop are untouched. The public signatures of `handleOverScroll` and `clearScrollHistory` stay the same.

A test should feed `handleOverScroll` a sequence of steps with controlled uptime and a recording `OverScrollListener`, then check the reported velocity. It should cover the evenly spaced steps (1250, not 1875), a pause longer than 100 ms (only post-pause steps count), a reversal (no negative or reduced result), and a single prior sample in the same millisecond (1000). It should also confirm that a non-zero `ev` or a positive overshoot still reaches the listener unchanged and clears the history.

@@ -2,8 +2,9 @@
  * A WebView that reports its content height and its scrolling past the bottom to listeners, so a
  * parent container can take over scrolling. invalidate compares the content height against a
  * baseline that setDetectContentSize sets, and reports changes of 10 or more. handleOverScroll
- * keeps up to ten recent scroll deltas and turns them into a velocity when a scroll reaches the
- * bottom. It then calls super.overScrollBy, whose onOverScrolled callback passes lastDeltaY and
+ * keeps recent scroll deltas that run in one direction and fall within a short time window, and
+ * turns them, together with the step itself, into a velocity when a scroll reaches the bottom. It
+ * then calls super.overScrollBy, whose onOverScrolled callback passes lastDeltaY and
  * scrollRangeY from that same call on to the listener. When the parent is a WebViewScrollHolder,
  * the view stops that holder's fling scroller and pushes content height changes to it.
  */
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Most scroll samples kept for the velocity estimate. The oldest is dropped before a new one
+     * is added once this many are held.
+     */
+    private static final int MAX_SCROLL_SAMPLES = 10;
+
+    /**
+     * Samples older than this many milliseconds, measured back from the newest step, no longer
+     * count towards the velocity. A pause in the gesture would otherwise stretch the time span
+     * and make a fast final swipe look slow.
+     */
+    private static final long SCROLL_SAMPLE_MAX_AGE_MS = 100;
+
+    /**
+     * Velocity reported when none can be derived. Estimates below it have it added, so a slow
+     * scroll still hands over to the parent with some speed.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 1000;
+
+    /**
      * Holds the last value from computeVerticalScrollRange, which getComputedVerticalScrollRange
      * returns.
      */
@@ -80,9 +100,17 @@
     private ScrollBarShowListener scrollBarShowListener;
     int scrollRangeY;
     /**
-     * Capped at ten samples, because the oldest is dropped before a new one is added.
+     * Recent steps, oldest first, all running in the direction held by scrollHistoryDirection.
+     * Capped at MAX_SCROLL_SAMPLES, and samples older than SCROLL_SAMPLE_MAX_AGE_MS before the
+     * newest step are pruned.
      */
     private LinkedList<ScrollSample> scrollHistory = new LinkedList<>();
+    /**
+     * Sign of the non-zero deltas in scrollHistory: 1 for down, -1 for up, 0 while none has been
+     * recorded since the history was last cleared. A step with the other sign starts the history
+     * over, because opposite deltas would cancel out in the velocity estimate.
+     */
+    private int scrollHistoryDirection;
     private WebViewDrawListener webViewDrawListener;
 
     public CascadeScrollWebView(Context context) {
@@ -150,6 +178,7 @@
 
     public void clearScrollHistory() {
         this.scrollHistory.clear();
+        this.scrollHistoryDirection = 0;
     }
 
     public int computeVerticalScrollExtent() {
@@ -247,21 +276,19 @@
         if (deltaY > 0 && scrollY > 0) {
             maxOverScrollY = 0;
         }
-        if (this.scrollHistory.size() >= 10) {
-            this.scrollHistory.removeFirst();
-        }
+        // One clock reading per step, so the sample recorded for this step and any estimate made
+        // from it share the same time.
+        long now = SystemClock.uptimeMillis();
         // How far this step would go past the bottom. For example, scrollY 1900 plus deltaY 150
         // against a range of 2000 gives 50.
         int overScrollBy = (deltaY + scrollY) - scrollRangeY;
         // Not past the bottom, moving up, or at the top: the step is recorded as a sample and the
         // scroll proceeds normally.
         if (overScrollBy < 0 || deltaY <= 0 || scrollY <= 0) {
-            this.scrollHistory.add(new ScrollSample(deltaY, SystemClock.uptimeMillis()));
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        }
-        // ev is passed to the listener unchanged. The parent's fling is stopped and the history is
-        // dropped, so stale samples are not used later.
-        if (ev != 0 || overScrollBy != 0) {
+            recordScrollSample(deltaY, now);
+        } else if (ev != 0 || overScrollBy != 0) {
+            // ev is passed to the listener unchanged. The parent's fling is stopped and the
+            // history is dropped, so stale samples are not used later.
             FlingScroller flingScroller;
             if (getParent() instanceof WebViewScrollHolder) {
                 flingScroller = ((WebViewScrollHolder) getParent()).getScroller();
@@ -275,34 +302,69 @@
             if (this.overScrollListener != null) {
                 this.overScrollListener.onOverScrollFling(ev, overScrollBy);
             }
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        } else if (this.scrollHistory.isEmpty() || this.overScrollListener == null) {
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        } else {
-            int totalDy = 0;
-            for (ScrollSample sample : this.scrollHistory) {
-                totalDy = sample.delta + totalDy;
-            }
-            // Time in milliseconds from the oldest to the newest sample. It is 0 when there is a
-            // single sample.
-            int totalDuration = (int) (this.scrollHistory.getLast().timestamp - this.scrollHistory.getFirst().timestamp);
+        } else if (!this.scrollHistory.isEmpty() && this.overScrollListener != null) {
+            // Exactly at the bottom with no velocity from the caller: one is estimated from the
+            // recent steps and this one. The history is dropped before the listener is told.
+            int fling = estimateFlingVelocity(deltaY, now);
             clearScrollHistory();
-            // When no velocity can be derived, 1000 is reported as the default.
-            if (totalDuration <= 0 || totalDy == 0) {
-                this.overScrollListener.onOverScrollFling(1000, overScrollBy);
-                return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            }
-            // Velocity in pixels per second. 120 px over 80 ms gives 1500, which is reported as
-            // is. 40 px over 80 ms gives 500, which becomes 1500. A negative value such as -200
-            // becomes 800.
-            int fling = totalDy * 1000 / totalDuration;
-            if (fling < 1000) {
-                this.overScrollListener.onOverScrollFling(fling + 1000, overScrollBy);
-                return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            }
             this.overScrollListener.onOverScrollFling(fling, overScrollBy);
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        }
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Adds one step to the scroll history. A non-zero step against the recorded direction starts
+     * the history over. Samples more than SCROLL_SAMPLE_MAX_AGE_MS older than this step are
+     * pruned, and the oldest is dropped once MAX_SCROLL_SAMPLES are held. Zero steps are kept,
+     * since they mark time without movement, but they set no direction.
+     */
+    private void recordScrollSample(int deltaY, long now) {
+        int direction = Integer.signum(deltaY);
+        if (direction != 0 && this.scrollHistoryDirection != 0 && direction != this.scrollHistoryDirection) {
+            clearScrollHistory();
+        }
+        if (direction != 0) {
+            this.scrollHistoryDirection = direction;
+        }
+        while (!this.scrollHistory.isEmpty() && now - this.scrollHistory.getFirst().timestamp > SCROLL_SAMPLE_MAX_AGE_MS) {
+            this.scrollHistory.removeFirst();
+        }
+        if (this.scrollHistory.size() >= MAX_SCROLL_SAMPLES) {
+            this.scrollHistory.removeFirst();
+        }
+        this.scrollHistory.add(new ScrollSample(deltaY, now));
+    }
+
+    /**
+     * Velocity in pixels per second of the recent scroll, ending with the step of deltaY at now.
+     * That step is recorded first, so it is pruned and direction-checked like any other. The
+     * distance covered after the oldest kept sample is divided by the time since it: the oldest
+     * delta was travelled before its own timestamp and does not count. For example, steps of
+     * 20 px at 0, 16, 32 and 48 ms give 60 px over 48 ms, which is 1250.
+     * When no velocity can be derived, DEFAULT_FLING_VELOCITY is returned. Estimates below it
+     * have it added, so 375 becomes 1375; 1500 is returned as is.
+     */
+    private int estimateFlingVelocity(int deltaY, long now) {
+        recordScrollSample(deltaY, now);
+        if (this.scrollHistory.size() < 2) {
+            return DEFAULT_FLING_VELOCITY;
+        }
+        ScrollSample oldest = this.scrollHistory.getFirst();
+        long totalDuration = now - oldest.timestamp;
+        long totalDy = 0;
+        for (ScrollSample sample : this.scrollHistory) {
+            if (sample != oldest) {
+                totalDy += sample.delta;
+            }
+        }
+        if (totalDuration <= 0 || totalDy == 0) {
+            return DEFAULT_FLING_VELOCITY;
+        }
+        int fling = (int) (totalDy * 1000 / totalDuration);
+        if (fling < DEFAULT_FLING_VELOCITY) {
+            return fling + DEFAULT_FLING_VELOCITY;
+        }
+        return fling;
     }
 
     public void setContentSizeChangeListener(ContentSizeChangeListener contentSizeChangeListener) {
